The text form of a translation entry spells out the quoting of every string by hand and writes each attribute twice, once for the source side and once for the translated side. The two halves can drift apart unnoticed. Please simplify this so that quoting and the source/translated pairing are each expressed once. The printed text must stay exactly as it is today.

In `toString` the expression carries nine labelled values. Six of them are strings, and each repeats the same shape: a label ending in an opening apostrophe, the value, then a separate `'\''`. On top of that, language, text and state each appear as a `src` part followed by a `trans` part with identical punctuation. So there are two rules here, how a string is quoted and how the two sides are laid out, and neither is stated anywhere; both are only implied by copies. Missing one apostrophe or swapping one label would compile without complaint.

I want each rule to live in one small private static method. `quote` wraps a string in apostrophes, and `sides` takes an attribute name plus the two values and produces the source part followed by the translated part, including the leading separator. The id, pid and role are not paired, so they stay written out, with only the first two going through `quote`. `sides` takes `Object` values because states are ints and must print bare, while languages and texts arrive already quoted. That avoids a second variant for numbers, at the price of boxing two ints per call, which is negligible here.

The other route the code suggests is to group language, text and state into an object per side. I decide against it: the output interleaves the sides attribute by attribute, so such an object could not simply print itself, and every accessor for those three attributes would have to delegate to it. Anything that fills the bean by field name would probably break too. `String.format` would shorten the expression but leave nine positional arguments to keep aligned with their labels, which is the same hazard in another form. One cost I accept is that labels such as `srcLang=` are now assembled from a prefix and a name, so a text search for the label with its equals sign no longer lands in `toString`; a search for the bare name still finds the field and its use there.

Take an entry with id `7`, pid unset, role 1, languages `en` and `fr`, texts `Hi` and `Salut`, and both states 2. The present lines give `TransData{id='7', pid='null', role=1, srcLang='en', transLang='fr', srcText='Hi', transText='Salut', srcState=2, transState=2}`, and the new lines give the same characters. The unset pid still comes out as `'null'`, because concatenating a null string yields the word null before the closing apostrophe is added. A source text of `it's` prints as `srcText='it's'` both ways: nothing is escaped today, and I am not introducing escaping.

The callers I know of only build the entry and set its fields, including a path that sets both states to 2, so none of them needs to change. A test should compare the whole string for a fully populated entry, using different values on the two sides and different numbers for the states so that a swap shows up. A second comparison on a freshly constructed entry should pin the quoted nulls and the bare zeros.

@@ -34,6 +34,21 @@
      */
     private int srcState;
     private int transState;
+
+    /**
+     * Formats one attribute that exists on both sides, source first, with a leading separator.
+     * Values are printed as given, so strings have to be quoted by the caller.
+     */
+    private static String sides(String name, Object src, Object trans) {
+        return ", src" + name + "=" + src + ", trans" + name + "=" + trans;
+    }
+
+    /**
+     * Wraps the value in single quotes without escaping; null becomes 'null'.
+     */
+    private static String quote(String value) {
+        return '\'' + value + '\'';
+    }
 
     public String getId() {
         return id;
@@ -114,15 +129,12 @@
     @Override
     public String toString() {
         return "TransData{" +
-                "id='" + id + '\'' +
-                ", pid='" + pid + '\'' +
+                "id=" + quote(id) +
+                ", pid=" + quote(pid) +
                 ", role=" + role +
-                ", srcLang='" + srcLang + '\'' +
-                ", transLang='" + transLang + '\'' +
-                ", srcText='" + srcText + '\'' +
-                ", transText='" + transText + '\'' +
-                ", srcState=" + srcState +
-                ", transState=" + transState +
+                sides("Lang", quote(srcLang), quote(transLang)) +
+                sides("Text", quote(srcText), quote(transText)) +
+                sides("State", srcState, transState) +
                 '}';
     }
 }
